The caption gestures break in a few unusual but reachable cases. When three fingers are down and one of the first two lifts, the caption jumps in size and angle. The same happens when two fingers touch at the same spot, and the scale can even become infinite. When the system cancels the gesture, for example because a parent view takes over the touches, the drag never ends properly and the delete target stays up. Finger changes in the middle of a gesture, touching fingers and cancelled gestures should all leave the caption where the user had it.

The listener keeps a running reference for the pinch in `lastSpan` and `lastAngle`. It sets them on `ACTION_POINTER_DOWN` from the first two pointers. On every two-finger `ACTION_MOVE` it multiplies the scale by `span / lastSpan` and adds the change in angle to the rotation. On `ACTION_POINTER_UP` it only moves `lastX`/`lastY` to the finger that stays, so the next one-finger move does not jump. The pinch reference is never touched there.

That is fine when going from two fingers to one, but not when three fingers drop to two. Pointer indices are packed, so if index 0 or 1 lifts, the pair that `p[0..3]` describes on the next move is a different pair of fingers. Take fingers A(0,0), B(100,0) and C(100,200). The reference is A–B, with span 100 and angle 0. If A lifts, the next move measures B–C, with span 200 and angle π/2. Today the caption doubles in size and turns by 90° at once. The fix is to rebuild the pinch reference from whichever fingers remain whenever at least two are still down after the lift.

To do that I build the remaining coordinates by copying `p` without the entry at `event.getActionIndex()`. `p` is already mapped into the parent's coordinates, so the remaining points are in the same frame as everything else. The first remaining point is exactly what the current `stays` logic picks: pointer 1 if index 0 lifts, otherwise pointer 0. So `lastX`/`lastY` keep their present meaning. If four or more values remain, the new span and angle come from the first two of them. That matches the pair the next `ACTION_MOVE` will read from `p[0..3]`. In the A/B/C example the reference becomes 200 and π/2, and the next move applies a factor of 1 and no rotation.

The second weakness is a zero span. If the two pointers report the same position, `Math.hypot` gives 0. With fingers at (100,100) and (100,100), `lastSpan` is 0. A later move to (100,100) and (150,100) then multiplies the scale by 50/0, which is Infinity, and further moves can turn it into NaN. `atan2(0,0)` is also 0, which is meaningless as an angle and causes a rotation jump once the fingers part. I only transform the view when both the old and the new span are positive. I only take a new reference when the current span is positive. A degenerate first sample therefore just waits, and the first real separation becomes the baseline without any change to the view. In the example above, the move to (150,100) sets `lastSpan` to 50 and leaves scale and rotation alone. I considered clamping the span to a small minimum instead. That would still produce huge factors from near-touching fingers and hide the real cause, so skipping the step is cleaner.

The third case is `ACTION_CANCEL`, which the switch ignores today. `ACTION_UP` ends a moved drag by calling `listener.onRemoveHold(v)`, which probably hides the delete target shown by `onTextHoldAndMove`. A cancelled gesture never gets there, so that state stays as it is. On cancel I call `onRemoveHold(v)` only when `moved` is set. A cancel must never delete the caption, even if the finger was over `removeView`, and it must never count as a click. I do not reset `moved` there because `ACTION_DOWN` already does that for the next gesture.

The class comment describes removal and clicking, so I extend it with one sentence saying that a cancelled gesture neither clicks nor deletes. No signature changes. The constructor still takes the activity, and the existing listener callbacks are used as before, so the activity that creates this listener is unaffected.

Several things stay as they are. One-finger dragging, the touch-slop check, the click on a tap without a move and the removal on a drop over the target all keep their lines. The only new behaviour is a missing jump in scale or rotation, and `onRemoveHold` firing on a cancelled drag.

A test with synthetic `MotionEvent`s should pin down several cases. After three fingers drop to two by lifting index 0, the next move with unchanged positions leaves `getScaleX`, `getScaleY` and `getRotation` unchanged. Two pointers at the same coordinates followed by a spread keep the scale finite and at its previous value on the first spread move. A down, a move past the slop and a cancel call `onRemoveHold` once and never `onTextRemoved` or `performClick`. A cancel without a prior move calls nothing.

@@ -10,6 +10,7 @@
 /**
  * Moves a caption with one finger and scales and turns it with two. A caption dropped on the
  * screen's delete target (R.id.ivRemoveView) is removed; a tap without a move is a click.
+ * A gesture the system cancels ends the drag but neither clicks nor removes the caption.
  */
 public class PI_MultiTouchListener implements View.OnTouchListener {
 
@@ -52,10 +53,22 @@
                 lastAngle = Math.atan2(p[3] - p[1], p[2] - p[0]);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on moving the view.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = p[2 * stays];
-                lastY = p[2 * stays + 1];
+                // The fingers that stay go on with the gesture; the one that lifts is left out.
+                int up = event.getActionIndex();
+                float[] rest = new float[p.length - 2];
+                for (int i = 0, j = 0; i < p.length; i += 2) {
+                    if (i != 2 * up) {
+                        rest[j++] = p[i];
+                        rest[j++] = p[i + 1];
+                    }
+                }
+                lastX = rest[0];
+                lastY = rest[1];
+                if (rest.length >= 4) {
+                    // Two fingers are still down, perhaps another pair: start the pinch afresh.
+                    lastSpan = (float) Math.hypot(rest[2] - rest[0], rest[3] - rest[1]);
+                    lastAngle = Math.atan2(rest[3] - rest[1], rest[2] - rest[0]);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!moved && event.getPointerCount() == 1 && Math.hypot(p[0] - downX, p[1] - downY) <= touchSlop) {
@@ -68,11 +81,16 @@
                 if (event.getPointerCount() > 1) {
                     float span = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
                     double angle = Math.atan2(p[3] - p[1], p[2] - p[0]);
-                    v.setScaleX(v.getScaleX() * span / lastSpan);
-                    v.setScaleY(v.getScaleY() * span / lastSpan);
-                    v.setRotation(v.getRotation() + (float) Math.toDegrees(angle - lastAngle));
-                    lastSpan = span;
-                    lastAngle = angle;
+                    // Fingers on one spot give no scale or angle; wait until they part.
+                    if (span > 0) {
+                        if (lastSpan > 0) {
+                            v.setScaleX(v.getScaleX() * span / lastSpan);
+                            v.setScaleY(v.getScaleY() * span / lastSpan);
+                            v.setRotation(v.getRotation() + (float) Math.toDegrees(angle - lastAngle));
+                        }
+                        lastSpan = span;
+                        lastAngle = angle;
+                    }
                 } else {
                     v.setTranslationX(v.getTranslationX() + p[0] - lastX);
                     v.setTranslationY(v.getTranslationY() + p[1] - lastY);
@@ -92,6 +110,12 @@
                     listener.onTextRemoved(v);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: end a drag, but neither click nor delete.
+                if (moved) {
+                    listener.onRemoveHold(v);
+                }
+                break;
         }
         return true;
     }
